Bad input in the integer setting fields of the ID generator editor produces poor errors. If validation is skipped, `getValue` and `saveValue` throw a bare `NumberFormatException` that does not say which field failed. Digits too large for an int are rejected as "must be an integer", which misleads the user. `isChanged` throws instead of answering. When the model object cannot record the change, `saveValue` fails with an opaque `ClassCastException`. Errors should name the field and the offending text, out-of-range numbers should get a range message, unreadable text should count as a change, and a model that cannot record the change should be reported clearly.

The field reads its text in three places: `getValue`, `saveValue` and `validateText`. All three trim the text, treat an empty string as `defaultValue` and hand anything else to `Integer.parseInt`. Only `validateText` catches the failure. The other two let the raw `NumberFormatException` escape. Its message is just the JDK's `For input string: "abc"`, so a stack trace from the editor does not say whether the increment, seed or allocation size field was at fault. The editor has at least three of these fields side by side, so that missing context is the real weakness.

`validateText` has a second problem. It catches `Exception` and always reports `getFieldName() + " must be an integer"`. For text like `3000000000` that is wrong from the user's point of view: the value is an integer, it just does not fit in an int. `Integer.parseInt` fails with the same exception type in both cases, so the message has to be chosen by looking at the text. Text that is only an optional sign followed by digits can only fail because of range. I want a small check for that shape, `[-+]?\d+`, and a message that gives the real bounds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

With that check, the message for `3000000000` on a field whose name is probably "Allocation size" changes from "Allocation size must be an integer" to "Allocation size must be between -2147483648 and 2147483647". For `abc` the validation message stays exactly as it is today. The existing translation key for the common case is therefore untouched. The range message follows the same pattern the code already uses, with the field name joined before translation, so the existing comment about that stays true. I extend the comment to mention the range case. I also narrow the catch to `NumberFormatException`, since that is the only thing `parseInt` throws there.

For `getValue` and `saveValue` I want one private parse helper rather than two copies of a try/catch. It calls `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names the field, says what is expected (adding the int bounds when the text is out of range) and quotes the trimmed text. The original exception goes in as the cause through `initCause`, because `NumberFormatException` has no cause constructor.

I keep the exception type `NumberFormatException` on purpose. `IdGeneratorEditor` returns `identityIncrementField.getValue()` and `allocationSizeField.getValue()` directly, and anything around those calls that catches `NumberFormatException` keeps working. For `abc` in the allocation size field, the message goes from `For input string: "abc"` to something like `Allocation size must be an integer, but was "abc"`. For `3000000000` it becomes `Allocation size must be an integer between -2147483648 and 2147483647, but was "3000000000"`.

`isChanged` is the next gap. It calls `getValue`, so unreadable text makes it throw. The editor calls `identityIncrementField.isChanged() || identitySeedField.isChanged()` as a plain question, probably to decide whether there is anything to save. Whatever the user typed, text that cannot be read as an int cannot equal the model value, so the honest answer is "changed".

I catch `NumberFormatException` there and return true. I also turn the conditional expression into an early return for the hidden case, which still returns false as the existing comment promises. Reporting the field as changed leads the editor towards saving, and the save path validates first. `validateText` then produces the proper problem entry, so nothing is silently lost.

In `saveValue`, the cast `((ModelElement2) modelObject)` is the remaining opaque failure. The field comment already says `modelObject` must also be a `ModelElement2` for the property lookup, but nothing enforces that with a useful message. A subclass built on an `IdentitySettings` that is not a `ModelElement2` fails with a `ClassCastException` naming two classes and neither the field nor the property.

I put an `instanceof` check just before the cast. On failure it throws `IllegalStateException`, naming the field, the property name and the actual class of the model object, or "null" when there is none. The check sits inside the `value != getModelValue()` branch, exactly where the cast is today. A field whose value has not changed therefore still never touches the cast, and correctly wired fields behave as before.

Because the check runs before `recordChange` and `setModelValue`, a failure still leaves both the save context and the model untouched, just as the failed cast did. The exception type does change from `ClassCastException` to `IllegalStateException`. Callers only relying on this for misconfigured subclasses seems unlikely, but it is a visible difference and the task names it.

I considered checking the model type in the constructor instead. That would reject a field that is never saved, which works today, so I keep the check at the point of use. I also considered a null check on the result of `getModelPropertyByName`. I do not know that method's return type well enough to hold it in a typed local without guessing, so I leave that lookup as it stands. The comment above the parse in `getValue` needs updating, because the exception it mentions now names the field. The comment on `isChanged` needs to cover the new case.

Some edge cases need care. Empty or whitespace-only text still means `defaultValue` everywhere, because the emptiness test comes before any parse. A hidden field still reports the default from `getValue`, is never changed and is never saved or validated. `+5` parses as before. The shape check uses `\d`, which matches ASCII digits only, while `parseInt` also accepts other Unicode digits. An over-long string of such digits would get the plain "must be an integer" message, which is acceptable.

Tests should pin these down:
- `validateText` on `abc` adds one problem with the unchanged message.
- On `3000000000` and `-3000000000` the message carries the int bounds.
- `getValue` on `abc` throws `NumberFormatException` whose message contains the field name and the quoted text, with a cause set.
- `isChanged` on `abc` returns true for a visible field and false for a hidden one.
- `saveValue` with a changed value on a non-`ModelElement2` model throws `IllegalStateException` without calling `setModelValue`.

@@ -82,12 +82,12 @@
 	 */
 	public int getValue() {
 		// A hidden field reports the default whatever its text. Non-integer text throws
-		// NumberFormatException here.
+		// NumberFormatException here, with a message naming the field and the text.
 		int lvalue = defaultValue;
 		if (isVisible()) {
 			final String text = getText();
 			if (text.length() > 0) {
-				lvalue = Integer.parseInt(text);
+				lvalue = parseText(text);
 			}
 		}
 		return lvalue;
@@ -96,6 +96,36 @@
 	private String getText() {
 		// Surrounding whitespace is ignored, so " 5 " reads as 5.
 		return textField.getText().trim();
+	}
+	
+	/**
+	 * Parse non-empty trimmed text, naming the field and the offending text on failure.
+	 * 
+	 * @param text the trimmed field text
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	private int parseText(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					getFieldName() + " must be an integer"
+					+ (isOutOfRange(text) ? " between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE : "")
+					+ ", but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Whether text that failed to parse is a plain signed number too large for an int.
+	 * 
+	 * @param text the trimmed field text
+	 * @return true if the text is only an optional sign followed by digits
+	 */
+	private static boolean isOutOfRange(final String text) {
+		return text.matches("[-+]?\\d+");
 	}
 	
 	/**
@@ -119,11 +149,18 @@
 		// A hidden field leaves the model untouched.
 		if (isVisible()) {
 			final String text = getText();
-			final int value = text.length() == 0 ? defaultValue : Integer.parseInt(text);
+			final int value = text.length() == 0 ? defaultValue : parseText(text);
 
 			// The change is recorded before the model is set, so the save context sees the
-			// property before it changes.
+			// property before it changes. A model that cannot record it is reported before
+			// anything is touched.
 			if (value != getModelValue()) {
+				if (!(modelObject instanceof ModelElement2)) {
+					throw new IllegalStateException(getFieldName() + " cannot record a change to '"
+							+ propertyName + "': the model object "
+							+ (modelObject == null ? "null" : modelObject.getClass().getName())
+							+ " is not a ModelElement2");
+				}
 				chain.recordChange(((ModelElement2) modelObject).getModelPropertyByName(propertyName)	);
 				setModelValue(value);
 			}
@@ -152,14 +189,18 @@
 			if (text.length() > 0) {			
 				try {
 	                Integer.parseInt(text);
-	            } catch (Exception e) {
+	            } catch (NumberFormatException e) {
 	            	v = false;
 	            	
 	            	ValidationProblem prev = new ValidationProblem();
 	            	
 	            	prev.setComponent((Component) textField);
-	            	// The field name is joined to the message before translation.
-	            	prev.setMessage(Translator.getInstance().translate(getFieldName() + " must be an integer"));
+	            	// The field name is joined to the message before translation. Digits that do not
+	            	// fit in an int get a range message rather than the plain integer message.
+	            	final String message = isOutOfRange(text)
+	            			? getFieldName() + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+	            			: getFieldName() + " must be an integer";
+	            	prev.setMessage(Translator.getInstance().translate(message));
 	            	prev.setFocusField(textField);
 	            	prev.setContainer(getParent());
 	            	
@@ -185,7 +226,15 @@
 	 */
 	public boolean isChanged() {
 		// A hidden field never counts as changed.
-		return isVisible() ? getValue() != getModelValue() : false;
+		if (!isVisible()) {
+			return false;
+		}
+		try {
+			return getValue() != getModelValue();
+		} catch (NumberFormatException e) {
+			// Text that cannot be read as an int cannot match the model, so it counts as changed.
+			return true;
+		}
 	}
 
 	@Override
